Flow settings for the directory accessor can only be picked up by building a whole new DSAccessorParams. That reruns the full LDAP parameter build and hands back a different object. When only the create/modify flow switches in the directory globals change, that work is wasted, and any holder of the existing params object never sees the new values.

The factory should be able to re-apply the current create and modify flow flags to an already built params object and return that same object. The full build must keep producing exactly what it produces today.

Today `build` does three things in one method body. It creates a fresh `DSAccessorParams`, lets the parent fill the LDAP fields through `build(result, registry, adapter)`, and then fetches the `DirectoryGlobalsBean` for the adapter and copies four flow flags onto the result: inbound creates, inbound modifies, outbound creates and outbound modifies. The flow-flag copying sits inline between the parent call and the final debug log. Nothing outside `build` can reach it.

That is the cause of the gap. The flow flags come from the directory globals, which are a separate piece of registry configuration from the connection parameters the parent build reads. Yet the only way to apply a new value of, say, `getFlowInboundModifies` is to ask for a brand new params object. That repeats the whole parent build and gives the caller a different instance. The caller building the full adapter config passes the result of `build` straight into its config object list. Anything that later wants just the flow settings refreshed has to replace that object wholesale.

I want two things. First, the flag copying becomes a private helper, `applyFlowFlags`, that takes the target params, the registry and the adapter. It looks up the globals bean and sets the same four flags in the same order as now. Second, a public `refreshFlowFlags(registry, adapter, params)` calls that helper on an existing instance, wraps it in the same guarded FINER debug logging style the factory already uses, and returns the very object it was given. `build` then calls the helper in place of its inline block. The parent build still runs first, then the flags, then the "done building" log. Its observable result does not change.

The code suggests other ways to do this. One is giving `build` an extra overload that accepts an existing `DSAccessorParams`. But that would still run the parent `build(result, registry, adapter)` and overwrite the LDAP fields, which is exactly the work I want to skip. Another is letting callers fetch the globals bean and call the setters themselves. That would copy the "which flags flow" rule into every caller, and it would drift the first time the rule changes. Keeping the rule in one private method, used by both the full build and the refresh, keeps a single definition of which flags the accessor takes from the globals.

The existing comment about delete flows has to stay true and stay next to the code it describes. Delete flow flags are still not copied. The refresh leaves them at whatever the object already holds, just as the full build leaves them at what `DSAccessorParams` or the parent sets. I move that remark onto the helper's javadoc and state it explicitly for the refresh case too, because a reader of `refreshFlowFlags` might otherwise expect every flow flag to be re-read. The comment saying parent fields are filled before the flow flags stays right where it is, and it remains accurate.

Exceptions need a little care. `build` declares `RegistryFacadeException`, and the globals lookup is the likely source. So the helper and `refreshFlowFlags` declare it as well, and a failed lookup reaches the caller of a refresh the same way it reaches the caller of a build. If the lookup throws partway, the object keeps whatever it had before, since no setter has run. I do not add a null check on the passed params. Passing null is a caller error, and it fails on the first setter just as a null anywhere else would.

Take an example. The globals say inbound creates true and inbound modifies false, and the params were built from that. An administrator then turns inbound modifies on. Under the present lines, the only route is a new `build`, which reruns the parent LDAP build and yields a second object with inbound modifies true. The first object still says false. Under the new lines, `refreshFlowFlags` on the first object sets inbound modifies to true and re-sets the other three to their current globals values. The LDAP fields are not touched, and the method returns that same first object. A plain `build` call gives the same contents as before, because the same four setters run in the same order after the parent build.

A test should build params from one set of globals, change the globals, call the refresh, and check three things: the returned reference is the one passed in, all four create/modify flags match the new globals, and the delete flags and parent-built fields are unchanged. A second test should confirm that `build` still sets all four flags from the globals after the parent fields, so the move into the helper loses nothing.

The caller that adds `DSAccessorParamsFactory.getInstance().build(registry, adapter)` to its config objects is unaffected. The signature, return type, thrown exception and produced values of `build` all stay as they are. The class javadoc gains a sentence about the refresh, so the description of what this factory is for stays complete.

@@ -12,7 +12,10 @@
 /**
  * This factory is responsible for building a DSAccessorParams instance which
  * will be used to configure a DSAccessor at runtime with the appropriate
- * parameters read from the registry.
+ * parameters read from the registry. It can also re-apply the create and
+ * modify flow flags from the directory globals to an already built
+ * DSAccessorParams instance, so that a change in the flow settings does not
+ * require the whole set of parameters to be rebuilt.
  *
  */
 class DSAccessorParamsFactory extends LDAPAccessorParamsFactory {
@@ -52,17 +55,7 @@
     // The create and modify flow flags are taken from the directory
     // globals bean.
     //
-    
-    DirectoryGlobalsBean directoryGlobals =
-      registry.getDirectoryGlobalsBean(adapter);
-    
-    // Only create and modify flows are copied for the accessor; delete flow flags are left at
-    // whatever DSAccessorParams or the parent build sets.
-    result.setFlowInboundCreates(directoryGlobals.getFlowInboundCreates());
-    result.setFlowInboundModifies(directoryGlobals.getFlowInboundModifies());
-
-    result.setFlowOutboundCreates(directoryGlobals.getFlowOutboundCreates());
-    result.setFlowOutboundModifies(directoryGlobals.getFlowOutboundModifies());
+    applyFlowFlags(result, registry, adapter);
 
     if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
       Log.debug.log(Level.FINER, "For adapter " + 
@@ -74,4 +67,53 @@
     return result;
   }
 
+  /**
+   * Re-reads the create and modify flow flags from the directory globals
+   * of the given adapter and applies them to an already built
+   * DSAccessorParams instance, which is returned. Fields filled by the
+   * parent build and the delete flow flags are left untouched.
+   */
+  public DSAccessorParams refreshFlowFlags(SystemManagerRegistryFacade registry,
+					   AdapterBean adapter,
+					   DSAccessorParams params)
+    throws RegistryFacadeException {
+    if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
+      Log.debug.log(Level.FINER, "For adapter " + 
+		    adapter.getAdapterID() +
+		    ", refreshing flow flags of DSAccessorParams = " +
+		    params);
+    }
+
+    applyFlowFlags(params, registry, adapter);
+
+    if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
+      Log.debug.log(Level.FINER, "For adapter " + 
+		    adapter.getAdapterID() +
+		    ", done refreshing flow flags of DSAccessorParams = " +
+		    params);
+    }
+
+    return params;
+  }
+
+  /**
+   * Copies the create and modify flow flags from the directory globals
+   * bean of the adapter onto the given DSAccessorParams. Only create and
+   * modify flows are copied for the accessor; delete flow flags are left at
+   * whatever DSAccessorParams, the parent build or an earlier build sets.
+   */
+  private void applyFlowFlags(DSAccessorParams result,
+			      SystemManagerRegistryFacade registry,
+			      AdapterBean adapter)
+    throws RegistryFacadeException {
+    DirectoryGlobalsBean directoryGlobals =
+      registry.getDirectoryGlobalsBean(adapter);
+
+    result.setFlowInboundCreates(directoryGlobals.getFlowInboundCreates());
+    result.setFlowInboundModifies(directoryGlobals.getFlowInboundModifies());
+
+    result.setFlowOutboundCreates(directoryGlobals.getFlowOutboundCreates());
+    result.setFlowOutboundModifies(directoryGlobals.getFlowOutboundModifies());
+  }
+
 }
